Rendering substitutes placeholders one after another over the growing output, so a value that itself contains a brace sequence such as {{{AUTHOR}}} (user text run through escapeXmlText keeps braces) is replaced again by whichever placeholder happens to come later in hash-map order. The result is nondeterministic output that does not match what was set. Values must be inserted exactly once, as they stand, and never re-read as template syntax. A source with an unclosed "{{{" should also fail with a clear IllegalArgumentException instead of an index error. The text after a colon should be read the same way by the check and by the render.

Right now fillPlaceholders walks the entry set of the placeholders map and, for each key, compiles a regex matching {{{KEY}}} or {{{KEY:...}}} and runs replaceAll over the string produced by the previous iteration. Every value is therefore pasted into text that the following iterations scan again. The only thing protected is the replacement syntax: Matcher.quoteReplacement keeps "$" and "\" literal. Nothing keeps a value from being read back as template markup.

That matters because values are not always our own markup. A cover page stores the author as escapeXmlText of a caller string, and escapeXml10 leaves curly braces alone. Take a source "<w:t>{{{TITLE}}}</w:t><w:t>{{{AUTHOR}}}</w:t>" with TITLE set to "{{{AUTHOR}}}" and AUTHOR set to "X". If the HashMap yields TITLE first, the intermediate string is "<w:t>{{{AUTHOR}}}</w:t><w:t>{{{AUTHOR}}}</w:t>", and the AUTHOR pass turns it into "<w:t>X</w:t><w:t>X</w:t>". If AUTHOR comes first, the braces survive literally. The output depends on hash iteration order, which is not something a document renderer should depend on.

The cause is structural: substitution is expressed as repeated text rewriting instead of a single assembly pass. So I want to split the source once into literal pieces and placeholder references, in source order, and build the output by appending each literal piece as it is and each reference as its value. A value is written into the builder and never looked at again, so "{{{", "$" and "\" inside it all stay literal without any quoting.

One alternative is to keep the regex approach but combine all keys into one alternation pattern and use appendReplacement. That would also be a single pass. But it still leaves two scanners that disagree. The dry run in initialize takes the name up to the next "}}}" and cuts at the first colon, while the regex only allows the argument to be "[^\}]*". A source like "{{{TEXT:a}b}}}" therefore registers TEXT as required, then renders unchanged, and trips "Instantiated template still contains placeholders." One parser that both the check and the render use removes that split. With the parsed form, the argument runs to the closing braces in both places. A second benefit is that no pattern is compiled per key on every render call.

The parser reproduces the existing scan rules. It finds "{{{", finds the next "}}}" after it, cuts the name at the first colon, and requires it to match "[A-Z_]+", throwing the same "contains forbidden characters" message otherwise. Thus "{{{{A}}}" still gives the name "{A" and is still rejected, and "{{{}}}" gives an empty name and is rejected too. The one deliberate difference is where scanning resumes: after the closing braces of the reference just read, not one character after its opening braces. A "{{{" nested inside another reference's argument is therefore part of that argument, which is exactly what the render does with it.

The unclosed case is a real defect today. If the source has "{{{" with no "}}}" after it, indexOf returns -1 and substring(pos + 3, -1) throws a StringIndexOutOfBoundsException that says nothing about templates. The parser checks for that and throws an IllegalArgumentException naming the position of the opening braces. That matches how every other source problem in this class is reported.

The parsed form has to exist before initialize runs, because initialize calls self() and then performs the dry run, all from inside the TemplateBase constructor. A private final list field assigned in the constructor body just before initialize() is safe. TemplateBase's own fields are set up before its constructor body runs, and subclass fields are irrelevant to parsing. I make the parse method static so it cannot reach any state that is not ready yet.

For the representation, I use a small private static nested class holding a string and a flag that says whether it is a placeholder name or literal text. Alternating literal and name entries in a plain list would work, but it makes every reader remember the parity convention. The flag is explicit and stays private, so no subclass sees it.

initialize then derives requiredPlaceholders from the parsed parts by collecting the names of the placeholder parts into a set, using the Collectors import that is already present. The two Sets.difference checks, their messages and their order do not change. The final dry run still renders and looks for "{{{". Since every "{{{" in the source is now consumed as a reference, that check can only fire when a default value itself contains "{{{". That is the same condition it would catch today for a value pasted after its own pass.

fillPlaceholders loses its argument, since it always rendered the stored source anyway, and both render() and the dry run call the new form. For a reference with no value it appends "{{{NAME}}}". After initialize that cannot happen, because the missing-placeholder check has already rejected such a template and putPlaceholder never removes keys. Putting the braces back only keeps the "still contains placeholders" check meaningful if it ever did. Names are looked up through getPlaceholder, so the upper-casing rule stays in one place.

The imports change accordingly. Pattern and Matcher are no longer used, and ArrayList and List are needed for the parsed parts. Nothing visible to subclasses changes. putPlaceholder, getPlaceholder, render, self, resetDefaults, initialize, getType and the text helpers keep their signatures and behaviour, and ChartPartBase, ParagraphTemplate and the other templates keep calling them as before. ParagraphTemplate's habit of appending to "content" through getPlaceholder is unaffected, because it works on the map, not on rendered text.

For ordinary templates the output is identical. Take "<w:p>{{{CONTENT:runs}}}</w:p>" with CONTENT "<w:r/>". Today the regex matches the whole reference, including its argument, and yields "<w:p><w:r/></w:p>". The parser sees the literal "<w:p>", the reference CONTENT, and the literal "</w:p>", and yields the same string. For the TITLE/AUTHOR example above, the new code always produces "<w:t>{{{AUTHOR}}}</w:t><w:t>X</w:t>", whatever order the map iterates in.

A test should pin down several things. First, a value containing another placeholder's syntax comes out verbatim. Second, values with "$" and "\" stay literal. Third, "{{{TEXT:anything}}}" still requires TEXT. Fourth, "{{{TEXT:a}b}}}" now renders the value instead of failing. Fifth, lower-case or empty names still raise the forbidden-characters message. Sixth, an unclosed "{{{" raises IllegalArgumentException, not StringIndexOutOfBoundsException. Finally, the unused and missing placeholder errors still fire with their current texts. A template with adjacent references and no literal text between them, and one with a reference at the very start or end, cover the boundary handling of the literal pieces.

@@ -10,13 +10,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -32,10 +32,17 @@
 
   // The template source.
   private final String source;
+
+  /**
+   * The source split once into literal text and placeholder references, in source order.
+   */
+  private final List<Part> parts;
 
   public TemplateBase(ElementKind type, String source) {
     this.type = type;
     this.source = source;
+    // Parsed before initialize so the dry run and every render share one reading of the source.
+    this.parts = parse(source);
     // initialize runs from this constructor, before subclass constructors and field initializers,
     // so self() overrides see subclass fields at their default values.
     initialize();
@@ -55,7 +62,7 @@
    * @return An XML fragment for the document tree.
    */
   public final String render() {
-    return fillPlaceholders(source);
+    return fillPlaceholders();
   }
 
   protected TemplateBase self() {
@@ -69,18 +76,74 @@
     return this;
   }
 
-  private final String fillPlaceholders(String raw) {
-    String rendered = raw;
-    for (Map.Entry<String, String> placeholder : (Set<Map.Entry<String, String>>) placeholders.entrySet()) {
-      // Each key becomes a pattern matching {{{KEY}}} or {{{KEY:...}}}; the value is quoted so "$"
-      // and "\" stay literal.
-      rendered = Pattern
-          .compile("\\{\\{\\{" + placeholder.getKey() + "(:[^\\}]*)?\\}\\}\\}")
-          .matcher(rendered)
-          .replaceAll(Matcher.quoteReplacement(placeholder.getValue()));
-    }
-
-    return rendered;
+  private final String fillPlaceholders() {
+    StringBuilder rendered = new StringBuilder(source.length());
+    for (Part part : parts) {
+      if (part.placeholder) {
+        // Values are inserted as they stand and never scanned again, so "{{{", "$" or "\" in a
+        // value stays literal. A reference without a value keeps its braces for the dry run check.
+        rendered.append(getPlaceholder(part.text, "{{{" + part.text + "}}}"));
+      } else {
+        rendered.append(part.text);
+      }
+    }
+
+    return rendered.toString();
+  }
+
+  /**
+   * A piece of the template source: literal text, or a reference to a placeholder by its name.
+   */
+  private static final class Part {
+    private final String text;
+    private final boolean placeholder;
+
+    Part(String text, boolean placeholder) {
+      this.text = text;
+      this.placeholder = placeholder;
+    }
+  }
+
+  /**
+   * Splits a template source into literal text and placeholder references.
+   */
+  private static List<Part> parse(String raw) {
+    List<Part> result = new ArrayList<>();
+    int start = 0;
+    while (true) {
+      int open = raw.indexOf("{{{", start);
+      if (open < 0) {
+        break;
+      }
+      int close = raw.indexOf("}}}", open + 3);
+      if (close < 0) {
+        throw new IllegalArgumentException("Placeholder starting at position " + open + " is not closed by '}}}'.");
+      }
+
+      // The name runs up to the closing "}}}"; text after a colon is dropped, so {{{TEXT:x}}}
+      // refers to TEXT.
+      String placeholder = raw.substring(open + 3, close);
+      if (placeholder.contains(":")) {
+        placeholder = placeholder.substring(0, placeholder.indexOf(":"));
+      }
+
+      // Names must be upper-case letters and underscores only.
+      if (!placeholder.matches("[A-Z_]+")) {
+        throw new IllegalArgumentException("Placeholder '" + placeholder + "' contains forbidden characters.");
+      }
+
+      if (open > start) {
+        result.add(new Part(raw.substring(start, open), false));
+      }
+      result.add(new Part(placeholder, true));
+      // Scanning resumes after the closing braces, so the whole reference is consumed.
+      start = close + 3;
+    }
+    if (start < raw.length()) {
+      result.add(new Part(raw.substring(start), false));
+    }
+
+    return result;
   }
 
   /**
@@ -89,25 +152,11 @@
   protected final void initialize() {
     self();
 
-    Set<String> requiredPlaceholders = new HashSet<>();
-    int pos = -1;
-    do {
-      pos = source.indexOf("{{{", pos + 1);
-      if (pos >= 0) {
-        // The name runs up to the next "}}}"; text after a colon is dropped, so {{{TEXT:x}}}
-        // requires TEXT.
-        String placeholder = source.substring(pos + 3, source.indexOf("}}}", pos));
-        if (placeholder.contains(":")) {
-          placeholder = placeholder.substring(0, placeholder.indexOf(":"));
-        }
-
-        // Names must be upper-case letters and underscores only.
-        if (!placeholder.matches("[A-Z_]+")) {
-          throw new IllegalArgumentException("Placeholder '" + placeholder + "' contains forbidden characters.");
-        }
-        requiredPlaceholders.add(placeholder);
-      }
-    } while (pos >= 0);
+    // Every name referenced in the source is required; the names were checked while parsing.
+    Set<String> requiredPlaceholders = parts.stream()
+        .filter(part -> part.placeholder)
+        .map(part -> part.text)
+        .collect(Collectors.toSet());
 
     // A default set by the subclass but absent from the source is rejected.
     Sets.difference(placeholders.keySet(), requiredPlaceholders)
@@ -125,7 +174,7 @@
         });
 
     // Render template with dummy values to see if all placeholders are covered.
-    if (fillPlaceholders(source).contains("{{{")) {
+    if (fillPlaceholders().contains("{{{")) {
       throw new IllegalArgumentException("Instantiated template still contains placeholders.");
     }
   }
